The evaluation list is loaded exactly once, when the screen opens, and both pull gestures on the refresh layout are switched off. If that one request fails, the user gets a toast and the empty layout, and the only way to retry is to leave the screen and come back. Entries that change on the server are not picked up either. Pulling the list down should reload it. That reload should keep the rows already on screen and show progress in the refresh header, not hide the list behind the loading dialog. The first load should look as it does today.

Today the screen makes one request, from initData. Before it starts, getExclusiveService makes the RecyclerView INVISIBLE, and doOnSubscribe shows the loading dialog. When the request ends, onFinish closes the dialog and makes the list visible again. initView turns off both gestures on the SmartRefreshLayout. The comment there says so directly: the layout only hosts the list, and the data is loaded just once.

That is the gap. When the request fails, onFail only shows a toast. Nothing is added to exclusiveInfoList, so the adapter falls back to the empty layout, and there is nothing on the screen that can start another load. The refresh layout already wraps the list, so pull-to-refresh is the natural retry here. It needs no new widget and no new layout resource.

I turn refresh on in initView and register a listener that calls getExclusiveService again. Load-more stays off, because the list arrives in one request and there is nothing to page through. The old comment about both gestures being off becomes false, so I replace it with one that explains why refresh is on and load-more is not.

A pull and the first load should not behave the same way. If a pull hid the list and raised the modal loading dialog, the user would lose the rows they were looking at, and the refresh header would sit behind the dialog. So getExclusiveService takes a boolean, pullToRefresh. For the first load, initData passes false, and the method does what it does today: hide the list and show the dialog when the request is subscribed. For a pull, the list stays visible and no dialog appears. The refresh header is the only progress shown.

I chose a parameter over two separate methods because the request chain, the lifecycle binding, the schedulers and the success handling are the same in both cases. Only the start and finish steps differ. Copying the observer would mean two copies of the clear-then-addAll logic, and they could drift apart. The parameter is effectively final, so the doOnSubscribe lambda and the anonymous observer can both read it.

Finishing needs care. SmartRefreshLayout keeps showing its header until finishRefresh is called, so the pull path has to call it whatever the outcome. onFinish already runs at the end of the request, and the old code relies on that to close the dialog, so that is where I branch. For a pull, I call finishRefresh with whether the load succeeded, so the header can show a failed state. The observer records this in a private boolean field that onSuccess sets to true. Each call to getExclusiveService builds a new observer, so the flag always starts as false. For the first load, onFinish closes the dialog and shows the list as before.

A second request must not start while the first is still running. While the first load runs, the list is INVISIBLE, and the layout could probably still take a drag. A pull at that moment would fire a second request alongside the first. So the first-load path switches refresh off before it subscribes and switches it back on in onFinish. A pull cannot overlap a pull, because SmartRefreshLayout does not fire the listener again while it is already refreshing.

On a failed pull, the rows already shown stay. onFail does not touch exclusiveInfoList, and onSuccess is the only place that clears it. So a user who had three entries and pulls while offline still sees those three entries, gets the toast from onFail, and sees the header end as failed. The existing comment in onSuccess, about clearing before addAll so that loading again does not duplicate entries, now describes a path that actually runs, so it stays as it is.

Two examples. First, the opening request fails. Today the toast appears, the dialog closes, the empty layout shows, and the screen stays that way until the user leaves. With the change, the start is the same, but refresh is switched back on in onFinish. Pulling down then calls getExclusiveService(true), and if that succeeds with two entries, the list is cleared, filled with those two entries, and redrawn, and the header finishes as successful. The list never goes invisible and no dialog appears.

Second, the first load returns three entries and a later pull returns four. Under the old code the pull cannot happen, so the screen keeps showing three. Under the new code, onSuccess clears the three, adds the four, and calls notifyDataSetChanged. Because the list is cleared first, the result is four rows, not seven. Row taps still read exclusiveInfoList by position, so they match the new rows.

The header comment of the class says initData starts a single load, and that onFinish undoes the hidden list and the dialog. Both statements stop being fully true, so I rewrite the header to mention pull-to-refresh and describe the two paths. The Javadoc of getExclusiveService gains a description of the new parameter. The comment above the request chain now says the dialog is shown only for a first load.

Nothing outside the class calls getExclusiveService; it is private. The existing test obtains the activity through Ui.next(ExclusiveEvaluationActivity.class), and that still works unchanged. A test should pin down four things. Opening the screen shows the dialog and ends with refresh enabled. A pull does not hide the list or show the dialog, and it ends the refresh. A failed pull leaves the earlier entries in place. A successful pull replaces the entries without duplicating them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of evaluation entries loaded from the user API and opens the evaluation management
- * screen when a row is tapped. initView sets up the back button, the RecyclerView and an adapter
- * over exclusiveInfoList. initData then creates the API client and starts a single load. The
- * adapter and the network callback share the same list instance, so refilling that list and
- * calling notifyDataSetChanged redraws the rows. While the request runs, the list is hidden and a
- * loading dialog is shown; onFinish undoes both.
+ * screen when a row is tapped. initView sets up the back button, the RecyclerView, an adapter
+ * over exclusiveInfoList and pull-to-refresh. initData then creates the API client and starts the
+ * first load; pulling the list down loads it again. The adapter and the network callback share the
+ * same list instance, so refilling that list and calling notifyDataSetChanged redraws the rows.
+ * During the first load the list is hidden and a loading dialog is shown; onFinish undoes both.
+ * A pull-to-refresh load keeps the current rows on screen and only ends the refresh header.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -95,34 +96,51 @@
             }
         });
         exclusiveAdapter.bindToRecyclerView(rvExclusiveEvaluation);
-        // Both pull gestures are off, so the layout only hosts the list and the data is loaded
-        // just once, from initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list, which also gives a way to retry after a failed load that
+        // left only the empty layout. Loading more stays off because the whole list arrives in
+        // one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> getExclusiveService(true));
     }
 
     @Override
     protected void initData() {
         userApi = RetrofitClient.getInstance().create(UserApi.class);
-        getExclusiveService();
+        getExclusiveService(false);
     }
 
 
     /**
      * 获取专属服务列表
+     *
+     * @param pullToRefresh true when the load was started by pulling the list down; the current
+     *                      rows then stay visible and the refresh header shows progress instead of
+     *                      the loading dialog
      */
-    private void getExclusiveService() {
-        // INVISIBLE rather than GONE keeps the list's layout space while it is hidden; onFinish
-        // shows it again when the request ends.
-        rvExclusiveEvaluation.setVisibility(View.INVISIBLE);
+    private void getExclusiveService(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            // INVISIBLE rather than GONE keeps the list's layout space while it is hidden; onFinish
+            // shows it again when the request ends.
+            rvExclusiveEvaluation.setVisibility(View.INVISIBLE);
+            // Pulling is blocked until this load ends so that two requests cannot overlap.
+            refreshLayout.setEnableRefresh(false);
+        }
 
         // bindToLifecycle ties the request to the activity's lifecycle, applySchedulers sets the
-        // threads it runs on, and the loading dialog appears as soon as the request is subscribed.
+        // threads it runs on, and for a first load the loading dialog appears as soon as the
+        // request is subscribed.
         userApi.getExclusiveService()
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!pullToRefresh) {
+                        showLoadingDialog();
+                    }
+                })
                 .subscribe(new HttpResultObserver<List<ExclusiveInfo>>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onSuccess(BaseCallModel<List<ExclusiveInfo>> httpResp) {
                         // Clearing before addAll makes the response replace the rows rather than
@@ -130,6 +148,7 @@
                         exclusiveInfoList.clear();
                         exclusiveInfoList.addAll(httpResp.getData());
                         exclusiveAdapter.notifyDataSetChanged();
+                        succeeded = true;
                     }
 
                     @Override
@@ -140,8 +159,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeLoadingDialog();
-                        rvExclusiveEvaluation.setVisibility(View.VISIBLE);
+                        if (pullToRefresh) {
+                            // A failed refresh keeps the rows already shown and only marks the
+                            // header as failed.
+                            refreshLayout.finishRefresh(succeeded);
+                        } else {
+                            closeLoadingDialog();
+                            rvExclusiveEvaluation.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableRefresh(true);
+                        }
                     }
                 });
     }
